The live chat row in the menu always shows a green-light state: the status dot and the glowing avatar appear even when nobody in support is there to answer. A user who sees them expects a quick reply and may wait for nothing. The row should also be able to present support as offline, without the dot or the glow and with a visibly muted avatar, while still opening the chat when tapped. Code that says nothing about availability should keep getting the row it gets today. The offline look should have its own preview.

LiveChatRow takes a single parameter, onClick, and nothing about the state of support. The avatar always calls glow with LiveChatBlue at 0.55 alpha, it is always filled with solid LiveChatBlue, and OnlineDot is always composed on its bottom-end corner. The composable's name says what the dot means, so the row makes a claim about availability that its caller cannot correct. That is the whole cause: the state is fixed in the layout instead of being passed in.

I add an online parameter to LiveChatRow with a default of true. A plain Boolean is enough, because the row has only two looks to choose between, and the row should not find out availability by itself. It is a stateless composable that reports taps through a callback, and reading a repository or view model here would spoil that and would make the previews need app state. Where the value eventually comes from is a matter for the caller.

The parameter goes after onClick. Calls that name onClick, and calls that pass it by position, therefore compile as before and get the online look. The one form that would stop compiling is a trailing lambda, since the lambda would then be matched to the last parameter. The menu probably passes its onLiveChat callback by name or by position, but that call still has to be checked. Putting online first would rescue the trailing lambda and break the positional call instead, and it would also go against the usual Compose order, in which required parameters come before optional ones.

For the offline look I considered only hiding the dot. The dot is small, though, and a glowing, fully saturated avatar next to it still reads as active. So all three signals follow online: the dot is not composed, the glow is skipped, and the fill drops to 35% alpha through a new constant, OfflineAvatarAlpha. I keep the same blue rather than bring in a grey, so the row stays recognisable as live chat, and the lower alpha simply lets the background show through.

The glow has to be chosen inside the modifier chain, because its place before clip matters: the circular clip must not cut off what glow draws. I use then with either Modifier.glow or an empty Modifier, which keeps that order in the online case. Passing a transparent colour to glow would be shorter, but it would still run the glow's drawing for nothing and would rely on how glow treats such a colour. The 36dp size is applied before this choice in both cases, so the avatar takes the same space and nothing in the row shifts when the state changes.

With the present lines, LiveChatRow(onClick = {}) gives a glow at 0.55 alpha, a fill of 0xFF2A6CE0 and a dot offset by 1dp each way. With the new lines the same call gives exactly that, because online is true. LiveChatRow(onClick = {}, online = false) gives no glow, the same blue at 0.35 alpha and no dot. In both cases onClick is untouched, so an offline row still opens the chat, which is useful if a message can be left there.

Two limits remain. The texts do not depend on online, so if the subtitle's wording promises an immediate answer, it will need an offline variant in the string resources later. The offline state is also purely visual, and announcing it to screen readers would need a translated string too. I leave both out rather than hard-code English text in the row.

A new preview renders the row with online set to false, so the two looks can be compared side by side. A test should pin down that the default call still shows the dot, that online = false does not, and that a tap invokes onClick once in either state. The glow and the fill are better covered by a screenshot comparison. The comments that describe the dot, the glow and the use of LiveChatBlue also have to mention the offline case, or they would become false.

@@ -1,7 +1,8 @@
 /*
  * Builds a tappable live chat row: a blue circular avatar with a status dot, a title and subtitle
  * stacked in a column, and a trailing chevron, all in one horizontal row that reports taps through
- * a single callback. Colors come from AceColors, except for the fixed avatar blue, and text styles
+ * a single callback. The dot and the avatar's glow appear only while support is online. Colors
+ * come from AceColors, except for the fixed avatar blue, and text styles
  * come from AceType. The previews wrap the row, and the full MenuSheet, in AceTheme with empty
  * callbacks, so they render without any app state.
  */
@@ -43,12 +44,19 @@
 
 /**
  * Fixed blue that ignores the theme. It is used at 55% alpha for the glow and solid for the avatar
- * fill.
+ * fill while support is online, and at [OfflineAvatarAlpha] for the fill while it is offline.
  */
 private val LiveChatBlue: Color = Color(0xFF2A6CE0)
 
-@Composable
-internal fun LiveChatRow(onClick: () -> Unit) {
+/** Opacity of the avatar fill while support is offline. */
+private const val OfflineAvatarAlpha = 0.35f
+
+/**
+ * Live chat entry. When [online] is false, the status dot and the glow are left out and the avatar
+ * fill is dimmed. The row stays tappable either way.
+ */
+@Composable
+internal fun LiveChatRow(onClick: () -> Unit, online: Boolean = true) {
     // Resolved once and used both as the accessibility click label and as the visible title, so
     // the two always match.
     val chatTitle = stringResource(R.string.live_chat_title)
@@ -72,13 +80,21 @@
         // clip, so the circular clip bounds only the later background and icon, not what glow
         // draws.
         Box(modifier = Modifier.size(36.dp), contentAlignment = Alignment.TopStart) {
-            // Glowing round avatar with the chat icon
+            // Round avatar with the chat icon, glowing only while support is online
             Box(
                 modifier = Modifier
                     .size(36.dp)
-                    .glow(LiveChatBlue.copy(alpha = 0.55f), 16.dp, 18.dp)
+                    .then(
+                        if (online) {
+                            Modifier.glow(LiveChatBlue.copy(alpha = 0.55f), 16.dp, 18.dp)
+                        } else {
+                            Modifier
+                        },
+                    )
                     .clip(CircleShape)
-                    .background(LiveChatBlue),
+                    .background(
+                        if (online) LiveChatBlue else LiveChatBlue.copy(alpha = OfflineAvatarAlpha),
+                    ),
                 contentAlignment = Alignment.Center,
             ) {
                 Icon(
@@ -90,7 +106,9 @@
             }
             // Aligned to the bottom-end corner and shifted 1dp right and down, so it slightly
             // overlaps the avatar's edge.
-            OnlineDot(modifier = Modifier.align(Alignment.BottomEnd).offset(1.dp, 1.dp))
+            if (online) {
+                OnlineDot(modifier = Modifier.align(Alignment.BottomEnd).offset(1.dp, 1.dp))
+            }
         }
         // weight(1f) gives the texts all the width left after the avatar and chevron, which keeps
         // the chevron at the row's end.
@@ -132,6 +150,20 @@
 }
 
 /**
+ * Shows the row while support is offline: no dot, no glow and a dimmed avatar.
+ */
+@Preview(widthDp = 390)
+@Composable
+private fun LiveChatRowOfflinePreview() {
+    AceTheme {
+        LiveChatRow(
+            onClick = {},
+            online = false,
+        )
+    }
+}
+
+/**
  * Shows the whole menu at 390 by 844 dp in Smart mode with no-op callbacks.
  */
 @Preview(heightDp = 844, widthDp = 390)
